The cloud print preview handles failure poorly. Without a bill to show, for example when the system restores the screen in a new process, it crashes. The template picker sends its request even if the printer settings are not loaded, opens an empty menu when there are no templates, and shows a blank message when an error carries no text.

Each case should tell the user what is wrong. A missing bill should close the screen once its message is dismissed. The picker and the print button should both say when settings are not loaded. Template answers arriving after the user has left should be ignored. Error texts that say something must appear unchanged.

The screen depends on three things that can each be absent: the bill, the entity bound to the view, and the answer to the template query. The present code treats all three as given. In onActivityCreated, bill.getBillType() is evaluated with no check before the view model is asked for the saved address. In onClick, the picker passes binding.getEntity() straight into queryPrintRecords. In the callback, whatever arrives goes to the menu or to showMessage as it is. So a failure shows up as a crash, an empty menu or an empty message.

The missing bill is the most serious case. The bill comes from a static field on RenveMexPreviewActivity, and static fields do not survive the process. If the system kills the app in the background and later restores this screen, the field is null unless something sets it again, and getBillType() throws a NullPointerException. There is nothing useful to preview at that point, so I want a message that leaves the screen when dismissed. The class already has closeDialog for that purpose, and showMessageWithDismiss accepts it. Calling goBack directly would be shorter, but the user would see the screen vanish without a reason, and leaving in the middle of onActivityCreated is riskier than leaving from a dialog callback.

The entity is published by the view model, so there can be a moment when the screen is up and binding.getEntity() is still null. For the picker and the print button I check this once, in a branch placed ahead of the picker's own. Printing probably relies on the same entity, so one condition naming both ids keeps the answer identical for the two. I name the ids rather than catch every remaining click, so that any other view sharing the listener keeps doing nothing. The branch also helps after a missing bill: no load has been started, so the entity should still be null, and a tap never reaches bill.getBillType() in the picker.

In onSuccess I test the map rather than the list. Every template received puts an entry into it, so the map is empty exactly when the list is. With an empty list, the present lines call showMapMenu with a map of size 0, which leaves the user nothing to choose. With the new lines the same list leads to the message that there are no print templates for this type of bill, and no menu opens. With one template whose file name is A, the map has one entry and the menu opens as it does today.

In onError the text goes to showMessage untouched. An error of "timeout" gives "timeout" before and after. An empty string, or one of only spaces, gives a message with nothing in it today and will give the sentence saying the templates could not be loaded. A null error takes the same fallback. I leave meaningful text alone because the source of the error knows more about it than this screen does.

Both callback methods can run after the user has gone back. getContext() then returns null, and a menu built on it probably fails. I return early when isAdded() is false, in success and in error alike, since an answer about templates is of no interest once the screen is gone. This does not cover a host activity that is finishing while the fragment is still attached; that is a narrower window and I leave it.

The new wording sits in constants at the top of the class. That keeps the change in one place, at the cost that these sentences are not translated; moving them to string resources is a sensible follow-up. The binding field keeps its name, because PrintTest fetches it by the string "binding".

Tests should pin down five things: a null bill shows the message, and dismissing it leaves the screen; the picker and the print button with no bound entity show the settings message, and the picker sends no query; an empty template list shows a message and no menu; a blank error shows the fallback while "timeout" passes through; and neither callback does anything once the fragment is detached.

@@ -34,6 +34,16 @@
 
 public class RenveMexPreviewFragment extends BaseFragment
         implements View.OnClickListener {
+
+    // Shown when the screen lacks something it needs, so that a tap never fails without a reason.
+    private static final String MESSAGE_BILL_MISSING =
+            "The bill to print is no longer available. Please open the preview again.";
+    private static final String MESSAGE_SETTINGS_NOT_LOADED =
+            "The cloud printer settings have not been loaded yet. Please try again in a moment.";
+    private static final String MESSAGE_NO_TEMPLATES =
+            "There are no print templates for this type of bill.";
+    private static final String MESSAGE_TEMPLATES_FAILED =
+            "The print templates could not be loaded. Please try again.";
 
     private RenveMexPreviewBinding binding;
     private RenveMexPreviewViewModel viewModel;
@@ -75,6 +85,12 @@
         viewModel = new ViewModelProvider(this)
                 .get(RenveMexPreviewViewModel.class);
         viewModel.getEntity().observe(getViewLifecycleOwner(), this::bindEntity);
+        if (bill == null) {
+            // The static field on RenveMexPreviewActivity is empty when the system restores this
+            // screen in a new process. Without a bill there is nothing to preview or print.
+            showMessageWithDismiss(MESSAGE_BILL_MISSING, this::closeDialog);
+            return;
+        }
         // The bill type selects which stored template is applied; the callback runs only when no
         // address is saved.
         viewModel.loadRenveMexAddress(bill.getBillType(),
@@ -86,6 +102,11 @@
         int id = view.getId();
         if (id == R.id.backIV) {
             goBack();
+        } else if ((id == R.id.modelSelectRL || id == R.id.printBut)
+                && binding.getEntity() == null) {
+            // Both actions work on the bound entity, which is absent until the view model has
+            // published it.
+            showMessage(MESSAGE_SETTINGS_NOT_LOADED);
         } else if (id == R.id.modelSelectRL) {
             viewModel.queryPrintRecords(binding.getEntity(), bill.getBillType(), new ResultCallback<List<RenveMexEntity>>() {
 
@@ -98,12 +119,25 @@
                     for (RenveMexEntity entity : templateEntities) {
                         items.put(entity.getFileName(), entity);
                     }
+                    // The answer may arrive after the user has left, when there is no context.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (items.isEmpty()) {
+                        showMessage(MESSAGE_NO_TEMPLATES);
+                        return;
+                    }
                     MenuDialog.showMapMenu(getContext(), items, menus -> applyFileName(menus));
                 }
 
                 @Override
                 public void onError(String error) {
-                    showMessage(error);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A blank error would show an empty message, so it gets a general text.
+                    boolean blank = error == null || error.trim().isEmpty();
+                    showMessage(blank ? MESSAGE_TEMPLATES_FAILED : error);
                 }
 
                 // Only the chosen file name is copied onto the bound entity, so the printer fields
